The starred enhanced TNT is meant to drop between 2 and 4 nether star shards when it goes off. In practice the counts are uneven: 3 shards comes up far more often than 4. Each of 2, 3 and 4 shards should be equally likely, so the reward matches what the item promises.

When tickTimer reaches 1, the procedure spawns shards in a loop whose condition is `index0 < Mth.nextInt(RandomSource.create(), 2, 4)`. That condition is checked again before every iteration, so a fresh number between 2 and 4 is drawn each time. The first two checks always pass, because every draw is at least 2. The third check passes only when the draw is 3 or 4, which happens 2 times in 3. The fourth passes only on a 4, which happens 1 time in 3. So the totals are 2 shards with chance 1/3, 3 with 4/9 and 4 with 2/9. The comment above the loop already records this skew. The header says "2 to 4", which reads as an even range, and that is how `Mth.nextInt` with bounds 2 and 4 is meant to be used.

The cause is only where the draw happens. Drawing once into a local before the loop, and comparing against that local, gives each count the same 1/3 chance. I keep the same `Mth.nextInt(RandomSource.create(), 2, 4)` call so the range and the source of randomness stay as they are. The only thing that moves is when the value is drawn. Nothing else in the drop block changes: each shard is still an `ItemEntity` with a 10-tick pickup delay and is only spawned on a `ServerLevel`. The entity is still discarded afterwards, so the drop still happens once.

Some examples make the difference concrete. Take a run where the draws would be 4, 4, 2. Today the loop makes 2 shards, since the third check compares 2 < 2 and stops. With one draw of 4 it makes 4 shards. A run where every draw is 3 gives 3 shards both before and after. Across many detonations the share of 4-shard drops rises from about 22% to about 33%, and the share of 3-shard drops falls from about 44% to about 33%.

The loop comment becomes false and has to be rewritten. The header comment should say the three counts are equally likely. A test should explode the entity many times and check that the counts of 2, 3 and 4 shards are roughly even, and that no other count ever appears.

@@ -3,7 +3,8 @@
  * one block, one dropped nether star and one dropped enhanced TNT item through server commands. It
  * then steps a tickTimer kept in the entity's persistent data. When the timer reaches 1, it plays
  * an explosion sound and sends explosion particles. If the TNT game rule allows, it also explodes
- * with power 15. It then drops 2 to 4 nether star shards and discards the entity.
+ * with power 15. It then drops 2, 3 or 4 nether star shards, each count equally likely, and
+ * discards the entity.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -81,10 +82,10 @@
 					}
 				}
 			}
-			// The bound is drawn again on each check, so 2 shards always drop. A third drops with
-			// chance 2/3 and a fourth with chance 1/3 × 2/3. This gives totals of 2, 3 or 4 with
-			// chances 1/3, 4/9 and 2/9.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 2, 4); index0++) {
+			// The shard count is drawn once, before the loop, so the bound does not change between
+			// checks. Totals of 2, 3 or 4 each come up with chance 1/3.
+			int shardCount = Mth.nextInt(RandomSource.create(), 2, 4);
+			for (int index0 = 0; index0 < shardCount; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ALittleDarknessModItems.SHARD_OF_NETHER_STAR.get()));
 					// Each shard cannot be picked up for 10 ticks.
